The video view gives meaning to a single tap, but a double tap on the picture has no behaviour of its own, so viewers who want to skip a few seconds have to go to the controls. Let a screen opt in to double-tap seeking with an interval in milliseconds: the left half jumps back, the right half jumps forward. Jumps must stay between the start and the end, and do nothing while the duration is unknown. A negative interval should be rejected. It is off by default, and only applies while the view has controls, as tap handling does today.

The view already has its own opinion about taps. Its listener reports every confirmed single tap as consumed, and according to the class description it hides visible controls at once during playback and otherwise defers to the base handling. Nothing comparable exists for two taps in quick succession. The gesture falls through to whatever the inherited listener does, which is probably just to report it as not handled. For the viewer that means a common video gesture has no effect here, and skipping a little means bringing up the controls first.

The groundwork is there. A callback called onSingleTapConfirmed only makes sense if a gesture detector waits to see whether a second tap follows, so the pair is very likely recognised already and then ignored. That makes TouchListener the natural home: I override onDoubleTap next to the existing callback rather than start a second detector, which would compete with the first one for the same touch events.

The behaviour has to be opt-in. Screens that use this view today have not asked for a double tap to move playback, and some may rely on nothing happening. I therefore keep an int field, doubleTapSeekMillis, where 0 means off, and in that case onDoubleTap returns super.onDoubleTap(e), which is exactly what runs without the override. An interval serves better than a plain boolean, because a short clip and a long recording want different jumps, and one number covers both the switch and the size.

The setter refuses negative values with an IllegalArgumentException. A negative interval would quietly swap the two sides, so that a tap on the right rewinds, and that would be a puzzling thing to track down from the screen alone. Zero stays legal because it is how a caller turns the feature off again. The getter is there so that a settings screen or a test can read the value back.

The listener is an inner class, so it reads the field at the moment of the tap rather than copying it when it is created. The order of setControls and setDoubleTapSeekMillis therefore does not matter, and changing the interval later needs no new listener. The field has no initializer, since an int field starts at 0 anyway. That also keeps it harmless if the base constructor happens to install controls before this class's own fields are initialised.

I considered installing the listener without controls when seeking is on, and decided against it. setControls currently sets a TouchListener when videoControls is not null and clears it otherwise, and the setter would have to repeat that decision. It could then overwrite a touch listener that a screen without controls has set for itself, and it would start consuming touches in places where the view probably lets them through. The requirement is stated in the setter's documentation, and the comment in setControls now says that null ends double-tap seeking as well.

Deciding the side needs some care with coordinates. The base view may hand the same listener to an inner video surface, which still has to be checked, and then e.getX() would be relative to that surface while getWidth() belongs to the whole view. With a letterboxed picture the dividing line would be off. Subtracting the view's position on screen from e.getRawX() gives a value relative to this view in either case. Take a view that starts at 0 and is 1080 wide: a double tap at raw x 900 is past 540 and goes forward, while one at 200 goes back. The exact middle counts as forward.

The jump itself lives in a small private method, seekByOffset, because the limits are about playback and not about touch. With an interval of 10000, a duration of 60000 and a position of 25000, a right-hand double tap has no seeking behind it in the present listener; with the override it seeks to 35000. From 55000 the sum is 65000, which is limited to 60000. From 4000, a left-hand double tap gives -6000, which becomes 0. At 0 it simply seeks to 0 again, which does no harm.

Two states need a guard. If the duration is 0 or less, as it may be before preparation or for a live stream, there is no sensible upper limit, so nothing happens. The other is the end of the video. isCompleted treats any position at or past the duration as complete, so the position may read 5003 with a duration of 5000. Limiting a forward jump there would give 5000, a small step backwards and perhaps a second end-of-playback event. Forward jumps are therefore skipped once isCompleted returns true, while backward jumps still work from there.

The arithmetic uses long, so adding a large interval to the position cannot overflow before the limit is applied. The result is cast to int for seekTo, which is safe for any realistic duration because the target never exceeds it. A jump right up to the end then reaches the normal end of playback, and onPlaybackEnded still only pauses. I do not call start or pause around the seek, so whether the video is playing remains the player's own business.

Tests should pin down the default first: with an interval of 0, a double tap must not call seekTo and must return what the inherited listener returns. With 10000 set, the cases at 25000, 55000 and 4000 cover both directions and both limits, and a duration of 0 and a forward tap at 5003 of 5000 cover the guards. A negative interval should throw and leave the earlier value in place. It is also worth setting the interval both before and after setControls, and trying a letterboxed video on a device to confirm that the dividing line sits in the middle of the view.

@@ -2,7 +2,8 @@
  * A video view built on ExoMedia's EMVideoView that pauses at the end of playback instead of
  * running the base handling, and that changes how a tap on the video behaves. setControls installs
  * a TouchListener only when controls exist. That listener hides visible controls at once during
- * playback and otherwise defers to the base tap handling.
+ * playback and otherwise defers to the base tap handling. It can also turn a double tap into a jump
+ * back or forward, which stays off until setDoubleTapSeekMillis is given an interval.
  */
 package com.belvarex.community.ui.view;
 
@@ -17,6 +18,9 @@
 import com.belvarex.community.R;
 
 public class WWVideoView extends EMVideoView {
+
+  // How far a double tap jumps, in milliseconds. 0 leaves double taps to the base handling.
+  private int doubleTapSeekMillis;
 
   public WWVideoView(Context context) {
     super(context);
@@ -41,11 +45,33 @@
     return getCurrentPosition() >= getDuration();
   }
 
+  /**
+   * Lets a double tap on the left half of the view jump back and one on the right half jump
+   * forward. This works only while the view has controls, because the touch listener is installed
+   * together with them.
+   *
+   * @param millis the length of one jump in milliseconds, or 0 to turn the jumps off
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setDoubleTapSeekMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    doubleTapSeekMillis = millis;
+  }
+
+  /**
+   * Returns the length of one double-tap jump in milliseconds, or 0 when the jumps are off.
+   */
+  public int getDoubleTapSeekMillis() {
+    return doubleTapSeekMillis;
+  }
+
 
   @Override public void setControls(@Nullable VideoControls controls) {
     super.setControls(controls);
     // videoControls is the field that super.setControls has just set, so passing null also removes
-    // the touch listener.
+    // the touch listener, and double-tap seeking with it.
     setOnTouchListener(videoControls != null ? new TouchListener(getContext()) : null);
   }
 
@@ -53,6 +79,22 @@
   @Override
   protected void onPlaybackEnded() {
     pause();
+  }
+
+
+  /**
+   * Seeks relative to the current position and keeps the target between the start and the end.
+   */
+  private void seekByOffset(int offsetMillis) {
+    long duration = getDuration();
+    // Without a known duration there is no end to stop at. A completed video may report a position
+    // past its duration, where limiting a forward jump would move it backwards.
+    if (duration <= 0 || (offsetMillis > 0 && isCompleted())) {
+      return;
+    }
+    long position = getCurrentPosition();
+    long target = Math.max(0, Math.min(position + offsetMillis, duration));
+    seekTo((int) target);
   }
 
 
@@ -106,5 +148,19 @@
       return true;
     }
 
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      if (doubleTapSeekMillis == 0) {
+        return super.onDoubleTap(e);
+      }
+      // The event may be relative to an inner video surface, so the side is worked out from screen
+      // coordinates.
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      boolean forward = e.getRawX() - location[0] >= getWidth() / 2f;
+      seekByOffset(forward ? doubleTapSeekMillis : -doubleTapSeekMillis);
+      return true;
+    }
+
   }
 }
